When a second push message arrives for a shipment whose notification is still showing, it replaces the first, and the earlier update is lost before the user has read it. Expanding a shipment's notification should show the recent updates for that shipment, newest first, for as long as it stays in the shade. Keep the list to the last five and say how many older ones were left out. An immediate repeat should not be listed twice. The collapsed view, and a shipment's first notification, should look as they do now. Devices older than Android 6.0 may keep the current behaviour.

The notification is posted with `notificationManager.notify(shipmentId.toInt(), ...)`, so the shipment id is also the notification id. That keeps one entry per shipment in the shade, which is right, but it also means that a second message overwrites everything the first one said. The builder only gets `setContentText(message)`, so the text on screen is always the latest message and nothing else. A user who looks at the phone after two quick updates has no sign that there was an earlier one.

Take shipment 42 with the message "Left depot" followed by "Out for delivery". Today the first call posts id 42 with "Left depot", and the second call posts id 42 again with "Out for delivery". The first text is gone, and expanding the notification does not bring it back. What I want is the same single entry, with the same collapsed text, whose expanded view reads "Out for delivery" and then "Left depot".

One alternative is to give every message its own notification id. That keeps every text, but it fills the shade with entries for one shipment and gives up the replacement that the comment above `notify` describes as intended. I prefer to keep the id as it is and let the notification itself carry what came before.

The next question is where the earlier texts live. A field in the service would not be reliable, because the system can destroy the service between two messages. Shared preferences would survive, but then I would have to clear the stored texts whenever the user swipes the notification away or taps it. Storing the texts in the extras of the posted notification avoids both problems. The history exists exactly as long as the notification does, and since the builder sets `setAutoCancel(true)`, a tap ends both together.

Reading the extras back needs `NotificationManager.activeNotifications`, which exists from Android M. Below that version `findUpdateHistory` returns an empty history, so each message there is treated as the first one and the notification looks as it does today. An explicit `SDK_INT` check also fits the way the channel creation is already guarded for Android O.

The lookup matches on the id and also requires a null tag. This service posts through the two-argument `notify`, which sets no tag. Notifications that the Firebase library displays by itself while the app is in the background probably carry a tag, and they would not have my extras anyway. With the tag check, another entry that happens to share the number cannot hide the one I am looking for.

For the expanded view I choose `BigTextStyle` over `InboxStyle`. `InboxStyle` looks made for lists, but it cuts each entry to a single line, and a delivery message can easily be longer than that. `BigTextStyle` wraps, so joining the updates with line breaks keeps each one readable. I put the newest first because a long expanded text is cut at the bottom, and the oldest entry is the one that matters least.

The list needs a bound, since a shipment could collect updates for days while its notification sits unread. I keep five, and `droppedCount` remembers how many have fallen off. With the updates A, B, C, D, E and F, the sixth makes `overflow` 1, so A is dropped and the expanded text is F, E, D, C, B and a final line "+1 earlier". A seventh update, G, drops B, and the last line becomes "+2 earlier". The count has to travel in the extras beside the lines, because it cannot be worked out from five remaining entries.

Some messages should not add an entry. If the body is blank I fall back to the title, because that is then the only text the message has. If both are blank, `withUpdate` returns the history unchanged, so no empty line appears. The same happens when the text equals the latest entry, which covers a message that is delivered twice. A repeat that comes after a different update is still listed, since it is real news by then.

The first notification for a shipment must not change its look, so the style is set only when the history holds something other than the current text. For "Left depot" alone, `history.lines` contains just that string, the `any` check is false, and no style is applied. A title-only message behaves the same way, because the comparison uses `update` rather than `message`. If a blank message follows "Left depot", the check is true, and the expanded view still offers the earlier text although the collapsed text is empty.

I accept two limits. The history stores one text per message, so when a body is present its title is not kept, and the expanded view stands under the newest title only. Also, posting is asynchronous on the system side, so two messages handled within a very short time could see the shade before the first one is listed there. In that case the user gets what happens today, which is a plain replacement, so I do not think this justifies a second store in memory.

The rest of `sendNotification` needs no change for this. The id passed to `notify`, the "SHIPMENT_UPDATE" channel, the content intent and the collapsed title and text keep their present values. Sound also stays as it is, so each message still alerts. The comment above `notify` does need new wording, because it says that a newer message simply replaces the earlier notification, and the description at the top of the file should mention the expanded view too.

The existing push tests set the service up through Robolectric, and that setup continues to work because the constructor and the overridden methods keep their signatures. A new test should send two different messages for one shipment and check that there is still one notification, with the newest text collapsed and both texts expanded in the right order. Further cases should cover a single message having no big text, six updates ending in "+1 earlier", a direct repeat adding nothing, and two shipments keeping separate histories. Cancelling the notification between two messages should start an empty history.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push events. A new token is paired with the user id stored in shared
  * preferences and handed to UploadTokenWorker through WorkManager. An incoming message becomes a
- * system notification that opens MainActivity with the shipment id. Messages without a numeric
- * shipment_id are dropped.
+ * system notification that opens MainActivity with the shipment id. While that notification is
+ * still showing, its expanded view also lists the earlier updates for the same shipment. Messages
+ * without a numeric shipment_id are dropped.
  */
 package com.zentebex.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -25,6 +27,13 @@
 import com.zentebex.R
 
 class CloudMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Extras kept on a posted notification, so the next message for its shipment can extend it.
+        const val EXTRA_UPDATE_LINES = "shipment_update_lines"
+        const val EXTRA_DROPPED_COUNT = "shipment_update_dropped_count"
+        const val MAX_UPDATE_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
         // Gives -1 when no user id is stored, and the worker then finishes without uploading.
@@ -47,6 +56,28 @@
         if (isShipmentIdCorrect) {
             sendNotification(title, message, shipmentId)
         }
+    }
+
+    /**
+     * Reads the updates carried by the notification that is still showing under the given id.
+     * The history is empty when there is none, or before Android M, where it cannot be looked up.
+     */
+    private fun findUpdateHistory(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): UpdateHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UpdateHistory(emptyList(), 0)
+        }
+        // This service posts without a tag, so a tagged notification is never one of its own.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+        return UpdateHistory(
+            extras?.getStringArrayList(EXTRA_UPDATE_LINES).orEmpty(),
+            extras?.getInt(EXTRA_DROPPED_COUNT) ?: 0
+        )
     }
 
     private fun sendNotification(notificationTitle: String, message: String, shipmentId: String) {
@@ -73,6 +104,10 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A message without a body is listed by its title.
+        val update = message.ifBlank { notificationTitle }
+        val history = findUpdateHistory(notificationManager, shipmentId.toInt()).withUpdate(update)
+
         val notificationBuilder = NotificationCompat.Builder(this, "SHIPMENT_UPDATE")
             .setSmallIcon(R.drawable.ic_push_icon)
             .setContentTitle(notificationTitle)
@@ -81,6 +116,14 @@
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(openDetailsPendingIntent)
+            .addExtras(history.toExtras())
+
+        // The expanded view is only needed when there is more to read than the current update.
+        if (history.lines.any { it != update }) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(history.toExpandedText())
+            )
+        }
 
         // From Android O a notification needs a channel. The channel id here must equal the one
         // given to the builder. Creating a channel that already exists with the same values does
@@ -95,7 +138,7 @@
         }
 
         // Using the shipment id as the notification id makes a newer message for the same shipment
-        // replace the earlier notification.
+        // replace the earlier notification. The earlier updates live on in the history it carries.
         notificationManager.notify(shipmentId.toInt(), notificationBuilder.build())
     }
 
@@ -121,4 +164,31 @@
 
         instance.enqueue(uploadTokenRequest)
     }
+
+    /**
+     * The latest updates of one shipment, oldest first, and the number of older ones left out.
+     */
+    private class UpdateHistory(val lines: List<String>, val droppedCount: Int) {
+
+        fun withUpdate(update: String): UpdateHistory {
+            // An empty text or a repeat of the latest update gives the user nothing new to read.
+            if (update.isBlank() || update == lines.lastOrNull()) {
+                return this
+            }
+            val allLines = lines + update
+            val overflow = (allLines.size - MAX_UPDATE_LINES).coerceAtLeast(0)
+            return UpdateHistory(allLines.drop(overflow), droppedCount + overflow)
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_UPDATE_LINES, ArrayList(lines))
+            putInt(EXTRA_DROPPED_COUNT, droppedCount)
+        }
+
+        fun toExpandedText(): String {
+            // Newest first, because a long text is cut off at the bottom.
+            val newestFirst = lines.asReversed().joinToString("\n")
+            return if (droppedCount > 0) "$newestFirst\n+$droppedCount earlier" else newestFirst
+        }
+    }
 }
